MenuUtils can leave exactly one entry out of a menu: the delete item, recognised by a fixed id and controlled through showMenu(boolean). Every other entry always appears, so a screen whose actions depend on its state has to build different title and id arrays and a new menu. Let callers choose, for any entry id, whether its row appears the next time the menu opens, and let them ask what is currently chosen. The choice should last across openings. Existing calls must behave as now: the delete entry stays hidden until requested, everything else shows.

The loop in initChildMenu builds a row for each title, adds it to the parent, and then makes one decision about visibility. If the id equals 268435475, the row is set to VISIBLE or GONE according to mIsDeleteMenu. For any other id, nothing touches the visibility at all. So the class already knows how to leave an entry out, but only for a single number written straight into the loop.

That is the awkward part. The need to drop an entry is not peculiar to deleting: an action may make sense only in some states of the screen behind the menu. With the present lines, the way to do that is to prepare another pair of parallel arrays and construct another MenuUtils. Keeping two arrays aligned by index while entries come and go is easy to get wrong, and a mismatch puts a title on the wrong action.

The cause is simply that the state is one boolean tied to one id. I want the state to be keyed by id instead. A SparseBooleanArray fits well: the ids are ints, the values are booleans, it comes with the Android platform the class is built on, and its get method takes a default for keys nobody has set. That default is what lets me express today's behaviour without registering anything up front.

The default rule is that an entry is visible unless it is the delete entry. I give 268435475 the name DELETE_ITEM_ID and make isItemVisible return the stored choice, or id != DELETE_ITEM_ID when there is none. The delete flag then becomes redundant: showMenu(boolean) can record its argument through setItemVisible for that id and carry on to showMenu() as it does now. Keeping mIsDeleteMenu beside the array would leave two sources of truth for the same row, and I would have to define which one wins.

Take ids of 1, 2 and 268435475 with matching titles. Under the present lines a plain showMenu() leaves rows 1 and 2 alone and sets the third to GONE, and no call can hide row 2. Under the new lines, the same call with no choices made looks up 1 and 2, gets true for both, and gets false for 268435475, so the result is the same. After setItemVisible(2, false), the lookup for 2 gives false and that row is GONE too, while row 1 still appears.

Now the same ids with showMenu(true). Today the flag becomes true and the third row is VISIBLE; a later showMenu() without an argument still shows it, because the field keeps its value. With the new lines the array holds true for 268435475, and the later call reads the same true. showMenu(false) stores false and hides it again. The stickiness is therefore preserved, and it now applies equally to every other id. A choice made for the delete id through setItemVisible is overwritten by the next showMenu(boolean), which is reasonable since that call states the wish explicitly, but it deserves a sentence in the comment.

I considered skipping hidden entries altogether rather than adding them as GONE rows. It would save an inflation, but the existing delete entry is added first and then hidden, and a GONE view takes no space in the layout anyway. Staying with that approach keeps the set of child views the same as now for existing callers. The one difference is that ordinary rows now get an explicit VISIBLE, which is probably what their layout already gives them.

I also considered updating a menu that is already open. The visibility is read only while the rows are being built, so a change made while the dialog is up waits for the next opening. That matches how the delete flag works today, and these menus are short-lived, so I would rather document the timing than hold on to the row views. The comment at the top of the file describes the flag and its ordering constraint, so it has to be reworded for the per-id choices.

A few edge cases follow from keying by id. If two entries share an id, they are shown or hidden together, just as two entries with the delete id are today. Choosing a visibility for an id that is not in the menu has no effect. If every entry is hidden, the cancel row is still added after the loop, so the user is left with cancel alone, which is already the outcome for a menu holding only the delete entry.

The three detail screens that use this class construct it with titles, ids and a listener and call showMenu() without arguments, so they take the default path and need no changes. A test should pin down that default first: delete hidden, others visible. It should then cover showMenu(true) followed by showMenu() keeping the delete row, an ordinary id hidden and later shown again across openings, and isItemVisible agreeing with the rows in each case.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog menu built from parallel title and id arrays, with one row per
  * title and then a cancel row. Each showMenu call creates a fresh AlertDialog and fills its
- * main_layout with inflated rows that share the caller's click listener. showMenu(boolean) stores
- * the flag that initChildMenu reads, so the flag must be set before the rows are built.
+ * main_layout with inflated rows that share the caller's click listener. setItemVisible and
+ * showMenu(boolean) store the per-id visibility that initChildMenu reads, so it must be set before
+ * the rows are built; a menu that is already open does not change.
  */
 package com.pelmeto.liao.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 	int[] ids;
 	OnClickListener listener;
 	int parentLayoutParamType = 1;
-	private boolean mIsDeleteMenu;
+	/** Id of the delete item, the only item that is hidden unless requested. */
+	private static final int DELETE_ITEM_ID = 268435475;
+	/**
+	 * Visibility chosen by the caller, keyed by item id. Ids without an entry use the default
+	 * given in isItemVisible.
+	 */
+	private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
 
 	public MenuUtils(Context ctx, String[] titles, int[] ids, OnClickListener listener) {
 		mContext = ctx;
@@ -61,9 +69,30 @@
 		initChildMenu(titles, ids, listener, mainLayout);
 	}
 
+	/**
+	 * Shows the menu with or without the delete item. This replaces any earlier choice made for
+	 * the delete item through setItemVisible.
+	 */
 	public void showMenu(boolean isShowDeleteMenu) {
-		mIsDeleteMenu = isShowDeleteMenu;
+		setItemVisible(DELETE_ITEM_ID, isShowDeleteMenu);
 		showMenu();
+	}
+
+	/**
+	 * Chooses whether the item with the given id appears in the menu. The choice is used the next
+	 * time the menu is shown and is kept until it is changed. Ids that are not in the menu have
+	 * no effect.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		mItemVisibility.put(id, visible);
+	}
+
+	/**
+	 * Returns whether the item with the given id will appear the next time the menu is shown.
+	 * Without an earlier choice every item is visible except the delete item.
+	 */
+	public boolean isItemVisible(int id) {
+		return mItemVisibility.get(id, id != DELETE_ITEM_ID);
 	}
 
 	/**
@@ -83,14 +112,9 @@
 			for (int i = 0; i < titles.length; i++) {
 				View childView = createChildView(titles[i], ids[i], listener);
 				parentView.addView(childView);
-				// the delete item is only shown when requested
-				if (ids[i] == 268435475) {
-					if (mIsDeleteMenu) {
-						childView.setVisibility(View.VISIBLE);
-					} else {
-						childView.setVisibility(View.GONE);
-					}
-				}
+				// hidden items keep their row but take no space
+				childView.setVisibility(isItemVisible(ids[i]) ? View.VISIBLE
+						: View.GONE);
 			}
 			parentView.addView(createCancelView());
 		}
